Confirming a project dialog saves its default file list by writing straight over the project's existing default_files. If that write fails halfway, for example on a full disk, the old list is already gone, the new one is cut short, and the project is left with a partial list that looks valid. A save should be all or nothing: either the complete new list is in place, or the earlier one is still there as it was. The file's name and content must stay as they are, and a failed save must still not stop the confirmation.

When the dialog is confirmed with kind 0, the code resolves default_files inside the project directory, builds the whole text in sb2 and hands file3 and sb2 to a single write call. The file being written is the very file that holds the list from last time. Nothing stands between the old content and whatever the write manages to get onto disk.

The catch around it takes any Exception, prints the stack trace and lets the method go on. That is reasonable for the confirmation, because a user who asked to open a project should not be stopped by a convenience list. It does mean, though, that a broken write leaves only a trace, and the damaged file stays where the good one was.

Take an existing file containing x, newline, y, newline, z, newline, and a new sb2 of a, newline, b, newline. Suppose the disk fills up after the first character. With the present call the target has probably been emptied before the new text starts, so default_files ends up as just a. The three old entries are lost and b never arrives. Whatever reads the file later has no way to tell that a is not a complete list.

With the new lines the same failure hits default_files.pending instead. The exception leaves the inner try before moveIntoPlace is reached, the finally block deletes the side file, and the outer catch prints the trace as it does today. default_files still reads x, y, z. If the write succeeds, the side file holds a and b in full and is then renamed onto default_files, so the result is the same text in the same place as now.

I considered reading the old content into memory and writing it back on failure. That is weaker, because the write-back runs on the same full disk that has just refused a write, and it does nothing if the process dies in the middle. A side file in the same directory leaves the old data alone until the new data is complete, and a rename within one directory needs no copying.

I keep using the existing write call for the side file rather than a writer of my own. It receives the same sb2, so encoding and line layout cannot drift from what saved projects already contain. Only the File argument differs.

The rename itself needs care. File.renameTo reports failure through its return value and throws nothing, so ignoring the result would turn a failed save into a silent one. Its behaviour when the target exists also depends on the platform: some replace the target in one step, others refuse. The first attempt in moveIntoPlace covers the former and returns at once.

For the latter, the existing list is renamed to default_files.previous, the side file is moved in, and the set-aside copy is deleted. If the second move fails, the copy is moved back and an IOException is thrown. Continuing the example, a refusal at that point puts x, y, z back under default_files. Should even the move back fail, the message names the path where the previous content sits, and that copy is not deleted.

Before setting anything aside I check targetFile.isFile(). If the target does not exist, there is nothing to protect and the failed rename is simply an error. If something odd such as a directory has that name, moving it away would be far more intrusive than failing, so it stays untouched. A default_files.previous left by an earlier run is deleted first, because on a platform that refuses to overwrite it would block the next step. At that moment a regular default_files exists, so the older copy is no longer the one worth keeping.

There are limits I accept. On platforms that need the two-step route, a process killed between the two renames leaves the old list under default_files.previous and no default_files until the next successful save. I also do not force data to the device, so this guards against failed writes and not against every power cut. Finally, the save now needs permission to create files in the project directory and room for both versions for a moment. Since the code already creates that directory when it is missing, the permission is very likely there.

The side file gets a fixed name instead of a random one. A leftover from a killed process is then overwritten by the next save rather than joined by more leftovers. Two confirmations for the same project writing at the same moment would collide, but these actions are probably run one after another from the interface, so I do not add locking for that.

Nothing changes for callers. ContentDispatcher builds this action with a panel, a dialog and a kind from 0 to 3, and the constructor keeps its parameters. The new constants and the helper are private. The IOException from the helper is raised inside the try that already catches Exception, so it never leaves invoke and the steps after the save, which the class comment describes as setting the current directory and running onConfirm, are still reached. An empty list skips the block as before, so it creates no side file either. The class comment gains a sentence on the guarantee, since that is what a reader of kind 0 will want to know.

A test should confirm a dialog over a temporary project directory that already holds a list, and check that default_files has exactly the new text and that neither extra file remains. A second should make the write fail, for instance by placing a non-empty directory at default_files.pending, and check that the old text is unchanged and onConfirm has run. A third should put a directory at default_files itself and check that it is still there afterwards. The set-aside route depends on the platform, so it is worth running the first test on a system that refuses to rename onto an existing file.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four no-argument actions for a ProjectDialog held by a ProjectPanel. Kind 0 saves
  * the dialog's default file list under its project, makes the project the current directory and
- * then runs onConfirm. Kind 2 removes the dialog's project from the coroutineScope file set and
+ * then runs onConfirm. The list is completed in a side file before it replaces the earlier one, so
+ * a save that fails keeps the earlier list. A failed save does not stop the rest of kind 0.
+ * Kind 2 removes the dialog's project from the coroutineScope file set and
  * picks a new current directory if needed. Kind 1 and any other value just remove the dialog from
  * the panel's menuContent. Kind 0 casts the dialog to ActionKind and kind 2 to FileChangeEvent, so
  * the dialog must be of that type.
@@ -17,10 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DialogConfirmAction implements Function0 {
+    /**
+     * Added to the name of a file while its new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Added to the name of an existing file that is set aside while its replacement moves in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final int kind;
     public final ProjectDialog dialog;
     public final ProjectPanel panel;
@@ -32,6 +45,38 @@
         this.kind = i;
         this.panel = projectPanel;
         this.dialog = unitConverter;
+    }
+
+    /**
+     * Moves a completely written file to the target's place, replacing a file that is already
+     * there. On failure an IOException is thrown and the earlier file is kept. It is back under its
+     * own name unless the message says where else it can be found.
+     */
+    private static void moveIntoPlace(File pendingFile, File targetFile) throws IOException {
+        if (pendingFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file has to be set aside
+        // first. Anything that is not a regular file is left alone.
+        if (!targetFile.isFile()) {
+            throw new IOException("Cannot create " + targetFile.getPath());
+        }
+        File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        // A copy left behind by an earlier run would block the next rename.
+        previousFile.delete();
+        if (!targetFile.renameTo(previousFile)) {
+            throw new IOException("Cannot set aside " + targetFile.getPath());
+        }
+        if (pendingFile.renameTo(targetFile)) {
+            previousFile.delete();
+            return;
+        }
+        // The new file could not move in, so the earlier one goes back to its own name.
+        if (!previousFile.renameTo(targetFile)) {
+            throw new IOException("Cannot restore " + targetFile.getPath()
+                    + ", its previous content is in " + previousFile.getPath());
+        }
+        throw new IOException("Cannot replace " + targetFile.getPath());
     }
 
     @Override
@@ -53,9 +98,9 @@
                 // untouched. The directory switch and onConfirm still run.
                 if (!list.isEmpty()) {
                     try {
-                        // The list is written to a file named default_files inside the project
+                        // The list ends up in a file named default_files inside the project
                         // directory resolved by fileOpener. Missing parent directories are created
-                        // first.
+                        // first, because the side file is written to the same directory.
                         File file3 = new File(fileOpener.getProjectDirectory(file2), "default_files");
                         File parentFile = file3.getParentFile();
                         if (parentFile != null) {
@@ -71,8 +116,18 @@
                         }
                         String sb2 = sb.toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        c7.l_2.x0(file3, sb2);
+                        // default_files is only touched once the side file is complete, so a write
+                        // that fails halfway cannot cut the earlier list short.
+                        File pendingFile = new File(file3.getPath() + PENDING_SUFFIX);
+                        try {
+                            c7.l_2.x0(pendingFile, sb2);
+                            moveIntoPlace(pendingFile, file3);
+                        } finally {
+                            // After a successful move there is nothing left to delete here.
+                            pendingFile.delete();
+                        }
                     } catch (Exception e) {
+                        // A failed save is not fatal, the project is still opened below.
                         e.printStackTrace();
                     }
                 }
